Analytics events cannot carry every kind of value they need. Neither page display, click navigation nor the publisher events accept dates, and the two publisher events accept nothing but strings, so a position or a count has to be sent as text.

All four events should accept string, integer and date properties, each kind in its own map and in that order. For click navigation, the date map follows the existing string array map. Typed values matter because text cannot be compared or aggregated properly in reports. Existing calls must keep compiling and send exactly what they send today.

The public Send methods decide which kinds of values a screen can attach to an event. Today `SendPageDisplay` stops at strings and integers, and `SendClickNavigation` stops at strings, integers and string arrays. `SendPublisherImpression` and `SendPublisherClick` take only a `LinkedHashMap<String, String>`. A caller that wants to record a moment in time therefore has no typed way to do it on any of the four events.

The cause is not a missing conversion. `GetDateEventProperties` already accepts a `LinkedHashMap<String, Date>` and collects `Property` objects in a `HashSet`, just as its siblings do. It is private, however, and no Send method has a parameter of that map type, so a caller cannot reach it. The publisher methods have the same kind of gap for integers: they call only `GetEventProperties`, although `GetIntEventProperties` already serves the page display event.

The practical effect is that callers have to flatten values into text. Suppose a screen wants to send a publisher click with the placement "banner" and the position 3. Under the present lines it must call `SendPublisherClick` with one map holding "banner" and "3". Both values go through the string builder, so the event named `publisher.click` carries the position as text, and nothing marks it as a number.

With the new lines the same screen passes "banner" in the string map and 3 in the integer map. `SendPublisherClick` with two maps forwards to the three-map version with an empty date map, and the merged collection holds one string property and one integer property. If the screen also passes a third map that holds `Date(0)` under "published", the collection holds three properties, and the last one is built from the `Date` itself. The event name is still `publisher.click`.

The shape of the new signatures follows what the object already does: one map per kind, and shorter overloads that fill in empty maps. I considered one map with values of type `Any` and a type check per value. That would accept unsupported types at compile time and fail, or silently drop something, at run time. Separate maps let the compiler do that work, and they match how callers already build their arguments.

It is tempting to also offer a two-map variant with strings and dates, for callers that have no integers. That cannot work with plain overloads here. On the JVM, `LinkedHashMap<String, Int>` and `LinkedHashMap<String, Date>` erase to the same parameter type, so two overloads with two maps each would clash. Every overload of an event therefore needs a different number of parameters. A caller without integers passes an empty map in that position.

That constraint also fixes where the date map goes. For page display and the publisher events it is the third parameter. For click navigation the third position already belongs to `arrayStringProperties`, so dates have to be the fourth. The position is thus not identical across events, but the rule is simple: dates always come last. Moving the arrays to make the signatures uniform would break an existing public overload for a cosmetic gain.

Default parameter values with `@JvmOverloads` would be a shorter way to get the same set of signatures. The callers are Java classes, and they would probably keep working with it. I still prefer explicit overloads, because this object already writes them out with `@JvmStatic` on each one, and mixing two styles within the same event would make it harder to see which version builds the properties. The cost is a few more one-line methods.

Once all four events accept strings, integers and dates, the same three builder calls would appear four times. I put them in one private function, `GetMergedEventProperties`, which starts from the string properties and adds the integer and date properties with `addAll`. Click navigation calls it too and then adds its string arrays itself. I leave arrays out of the shared function because only that event accepts them, and the other three would have to pass an empty map for nothing.

Existing callers need the most care. Some screens call `SendPageDisplay` and `SendClickNavigation` with one map, and others, such as the games screen, call them with a string map and an integer map. Those overloads keep their names, parameter types and order. Because the new versions differ in arity, Java's overload resolution has only one candidate for each existing call, so no call site becomes ambiguous.

What existing calls send also stays the same. The two-map page display now passes an empty date map, for which the loop in `GetDateEventProperties` adds nothing, so the collection holds what the string and integer builders produce, as before. The same holds for the three-map click navigation. A one-map publisher call now passes an empty integer map and an empty date map, and both contribute nothing. The four event names keep their current literals.

One edge case is the same property name used in two maps. The merge goes into a `HashSet`, so the result depends on how the library's `Property` class defines equality, which still has to be checked. If two such properties are equal, `addAll` keeps the one that is already present, so a string would win over an integer or a date. This question already exists for strings and integers on page display, and I do not add a rule for it. Callers should use distinct names.

A second point to confirm is how the library represents a `Date` when it sends it, for example its precision and time zone. I leave that to the library rather than format dates here, because a formatted string would bring back the very problem this solves. Two comments also need attention. The file header lists the kinds of maps without dates, and the remark in the one-map click navigation says that the three-map overload builds the event, which becomes the four-map overload.

A test should pin down the event name and the property set for each overload. For page display, a call with one string and one integer must yield two properties under `page.display`, and adding a one-entry date map must yield three. Each publisher event should be checked with one, two and three maps, and click navigation with all four kinds at once. Since events end in a shared library instance, such a test probably has to replace that instance with a mock and capture the events it receives.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events through the Piano Analytics shared instance. Each public Send method
- * turns key-value maps into Property objects, with one fixed type per map (strings, integers or
- * string arrays). It merges them into one mutable collection and hands that, with a fixed event
- * name, to SendEvent. Shorter overloads pass empty maps, so each path ends in the fullest overload
- * of its event. GetSiteId and GetCollectDomain choose between dev and prod constants using the
+ * turns key-value maps into Property objects, with one fixed type per map (strings, integers,
+ * string arrays or dates). It merges them into one mutable collection and hands that, with a fixed
+ * event name, to SendEvent. Every event accepts strings, integers and dates, while string arrays
+ * are accepted by the click navigation event only; the date map is always the last parameter.
+ * Shorter overloads pass empty maps, so each path ends in the fullest overload of its event.
+ * GetSiteId and GetCollectDomain choose between dev and prod constants using the
  * TRACKING_ENABLED flag.
  */
 package com.qualaza.pronofoot.tracking
@@ -72,6 +74,17 @@
         return eventProperties
     }
 
+    private fun GetMergedEventProperties(properties: LinkedHashMap<String, String>, intProperties: LinkedHashMap<String, Int>,
+                                         dateProperties: LinkedHashMap<String, Date>): MutableCollection<Property> {
+        // These three kinds are accepted by every event. String arrays are left to the click
+        // navigation event, which adds them to the returned collection itself.
+        val eventProperties = GetEventProperties(properties)
+        eventProperties.addAll(GetIntEventProperties(intProperties))
+        eventProperties.addAll(GetDateEventProperties(dateProperties))
+
+        return eventProperties
+    }
+
     private fun GetDateEventProperties(properties: LinkedHashMap<String, Date>): MutableCollection<Property> {
         val eventProperties = HashSet<Property>()
 
@@ -93,15 +106,20 @@
 
     @JvmStatic
     fun SendPageDisplay(properties: LinkedHashMap<String, String>, intProperties: LinkedHashMap<String, Int>) {
-        val eventProperties = GetEventProperties(properties)
-        eventProperties.addAll(GetIntEventProperties(intProperties))
+        SendPageDisplay(properties, intProperties, LinkedHashMap<String, Date>())
+    }
+
+    @JvmStatic
+    fun SendPageDisplay(properties: LinkedHashMap<String, String>, intProperties: LinkedHashMap<String, Int>,
+                        dateProperties: LinkedHashMap<String, Date>) {
+        val eventProperties = GetMergedEventProperties(properties, intProperties, dateProperties)
 
         SendEvent("page.display", eventProperties)
     }
 
     @JvmStatic
     fun SendClickNavigation(properties: LinkedHashMap<String, String>) {
-        // Empty maps fill in the missing kinds, so only the three-map overload builds and sends
+        // Empty maps fill in the missing kinds, so only the four-map overload builds and sends
         // the event.
         SendClickNavigation(properties, LinkedHashMap<String, Int>(), LinkedHashMap<String, List<String>>())
     }
@@ -114,8 +132,14 @@
     @JvmStatic
     fun SendClickNavigation(properties: LinkedHashMap<String, String>, intProperties: LinkedHashMap<String, Int>,
                             arrayStringProperties: LinkedHashMap<String, List<String>>) {
-        val eventProperties = GetEventProperties(properties)
-        eventProperties.addAll(GetIntEventProperties(intProperties))
+        SendClickNavigation(properties, intProperties, arrayStringProperties, LinkedHashMap<String, Date>())
+    }
+
+    @JvmStatic
+    fun SendClickNavigation(properties: LinkedHashMap<String, String>, intProperties: LinkedHashMap<String, Int>,
+                            arrayStringProperties: LinkedHashMap<String, List<String>>,
+                            dateProperties: LinkedHashMap<String, Date>) {
+        val eventProperties = GetMergedEventProperties(properties, intProperties, dateProperties)
         eventProperties.addAll(GetArrayStringEventProperties(arrayStringProperties))
 
         SendEvent("click.navigation", eventProperties)
@@ -123,14 +147,39 @@
 
     @JvmStatic
     fun SendPublisherImpression(properties: LinkedHashMap<String, String>) {
-        val eventProperties = GetEventProperties(properties)
+        // Empty maps add no properties, so this sends an impression built from string properties
+        // only.
+        SendPublisherImpression(properties, LinkedHashMap<String, Int>(), LinkedHashMap<String, Date>())
+    }
+
+    @JvmStatic
+    fun SendPublisherImpression(properties: LinkedHashMap<String, String>, intProperties: LinkedHashMap<String, Int>) {
+        SendPublisherImpression(properties, intProperties, LinkedHashMap<String, Date>())
+    }
+
+    @JvmStatic
+    fun SendPublisherImpression(properties: LinkedHashMap<String, String>, intProperties: LinkedHashMap<String, Int>,
+                                dateProperties: LinkedHashMap<String, Date>) {
+        val eventProperties = GetMergedEventProperties(properties, intProperties, dateProperties)
 
         SendEvent("publisher.impression", eventProperties)
     }
 
     @JvmStatic
     fun SendPublisherClick(properties: LinkedHashMap<String, String>) {
-        val eventProperties = GetEventProperties(properties)
+        // Empty maps add no properties, so this sends a click built from string properties only.
+        SendPublisherClick(properties, LinkedHashMap<String, Int>(), LinkedHashMap<String, Date>())
+    }
+
+    @JvmStatic
+    fun SendPublisherClick(properties: LinkedHashMap<String, String>, intProperties: LinkedHashMap<String, Int>) {
+        SendPublisherClick(properties, intProperties, LinkedHashMap<String, Date>())
+    }
+
+    @JvmStatic
+    fun SendPublisherClick(properties: LinkedHashMap<String, String>, intProperties: LinkedHashMap<String, Int>,
+                           dateProperties: LinkedHashMap<String, Date>) {
+        val eventProperties = GetMergedEventProperties(properties, intProperties, dateProperties)
 
         SendEvent("publisher.click", eventProperties)
     }
